The install referrer tests let wrong analytics through. Each test counts only the event type it expects, so a campaign start that also sends an Install event still passes, and so does an organic start that also sends InstallByAdvertise. The start without a store is never checked by itself, although a test name promises that it reports nothing. Please make every tested start account for both event types, including the start without a store. Also cover an organic referrer found on the first tested start, and a campaign referrer found only after a start without the store. Miscounted installs would distort campaign figures.

The header states three outcomes: a campaign referrer gives InstallByAdvertise, an organic one gives Install, and no store gives no event. The tests check less than that. The campaign test takes a count of InstallByAdvertise only, waits for it to grow by one and reads installByAdvertiseInfo. The organic test takes a count of Install only. Neither looks at the other type, so a start that reports both passes as if it reported one.

The start without a store has the weaker check. In organicReferrerReportsInstallAndNoStoreReportsNothing, before is taken once, app.onCreate() runs without the store, the store is registered, and app.onCreate() runs again. Only then is the Install count compared with before + 1. The test therefore knows that two starts together gave one Install event, but not which start gave it.

Suppose the stub already holds 4 Install and 2 InstallByAdvertise events. If the start without a store wrongly sends an Install with empty info and the second start sends nothing, the present code sees 5, which equals before + 1. It then finds the empty info and still sees 5 after the pause, so the test passes although both starts are wrong. With separate accounting, the first start must leave the counts at 4 and 2. A count of 5 and 2 either keeps the wait from ending or, if the event arrives during the pause, fails the final assertEquals.

The campaign case goes wrong in a similar way. From the same counts, a start that sends one event of each type ends at 5 and 3. Today the test looks only at InstallByAdvertise, sees 3 and passes. The new expectation is the pair 4 and 3, so the extra Install event is caught. A second InstallByAdvertise event that arrives during the pause is caught as well, which the campaign test does not look for now, because it has no pause after its wait.

I could add a second before value and more assertions to each test, but every start would then need the same six or seven lines, and it would be easy to leave one type out. I prefer one helper, assertStartAdds, that takes the expected increase for each type, with zero as the default for both, and the start itself as a lambda. A start that should report nothing is then written with no numbers at all. The counts are held as a Pair, so a failing assertEquals prints both of them. A small eventData helper replaces the long chain that reads event_data, which now stands in both tests.

The pause needs some care. The organic test uses Thread.sleep(300), which blocks the test thread. Under Robolectric that is probably also the main thread, so work that the app posts to it could not run during the sleep. This matters most when nothing is expected, because the first wait can then be satisfied immediately. I keep the 300 milliseconds but wait for the deadline through waitUntil, which probably lets pending main-thread work run between its polls. That should still be checked in AppTest. An event that takes longer than the pause can still escape, as it can today.

Two start orders are also missing. The organic referrer is tested only after an earlier start without the store, so I want a case where the store is registered before the test's first call to app.onCreate(). The campaign referrer is tested only with the store already registered, so I want the opposite order for it: one start without the store, which must add nothing, then the store, then a start that adds one InstallByAdvertise event. A different referrer string, utm_source=newsletter&utm_campaign=spring, also shows that the info field follows what the store answers.

The existing campaign test calls launch() after app.onCreate(), and I keep both inside the measured start, so events caused by opening the screen count too. The new campaign case does without launch(), as the organic test already does. The existing info assertions stay: the campaign string unchanged, and an empty string for the organic event. The organic test keeps its name, because it still covers the start without a store followed by an organic one, only now in two separately checked steps.

The stricter checks assume that the app treats the two types as exclusive. The header describes them that way, but the callback in the app still has to be checked. If it does send both for a campaign, the campaign tests will fail, and that disagreement should be settled rather than hidden by a looser count. The header's last sentence also needs to say that both types are compared, since it describes how the checks work.

@@ -3,7 +3,8 @@
  * InstallByAdvertise event that carries it, an organic one gives an Install event with an empty
  * info field, and no store gives no event. playStoreWithReferrer must run before MainApp.onCreate,
  * so that the start finds the registered service. Events are read from the analytics stub by type
- * and compared by count before and after.
+ * and both types are compared by count before and after each start, so an event of the wrong type
+ * fails the test as well.
  */
 package ru.evdenix.cashback.bonus.platform
 
@@ -31,6 +32,22 @@
 
     private fun events(type: String) = stub("/_stub/analytics?event_type=$type").asJsonObject["data"].asJsonArray
 
+    private fun eventData(type: String) = events(type).last().asJsonObject["body"].asJsonObject["event_data"].asJsonObject
+
+    private fun counts() = events("Install").size() to events("InstallByAdvertise").size()
+
+    // Runs the start and checks that it adds exactly these numbers of events. The counts are read
+    // again after a short pause, which goes through waitUntil instead of blocking in a sleep.
+    private fun assertStartAdds(installs: Int = 0, byAdvertise: Int = 0, start: () -> Unit) {
+        val before = counts()
+        val expected = before.first + installs to before.second + byAdvertise
+        start()
+        waitUntil { counts() == expected }
+        val quietUntil = System.currentTimeMillis() + 300
+        waitUntil { System.currentTimeMillis() >= quietUntil }
+        assertEquals(expected, counts())
+    }
+
     private fun playStoreWithReferrer(referrer: String) {
         // The store package and the referrer service class that the library binds to.
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -51,30 +68,40 @@
 
     @Test
     fun firstRunReportsInstallByAdvertiseWithTheReferrer() {
-        val before = events("InstallByAdvertise").size()
-        // The campaign referrer is expected unchanged in installByAdvertiseInfo.
+        // The campaign referrer is expected unchanged in installByAdvertiseInfo, with no Install
+        // event beside it.
         playStoreWithReferrer("utm_source=vk&utm_campaign=autumn")
-        app.onCreate()
-        launch()
-        waitUntil { events("InstallByAdvertise").size() == before + 1 }
-        val data = events("InstallByAdvertise").last().asJsonObject["body"].asJsonObject["event_data"].asJsonObject
+        assertStartAdds(byAdvertise = 1) {
+            app.onCreate()
+            launch()
+        }
+        val data = eventData("InstallByAdvertise")
         assertEquals("utm_source=vk&utm_campaign=autumn", data["installByAdvertiseInfo"].asString)
     }
 
     @Test
     fun organicReferrerReportsInstallAndNoStoreReportsNothing() {
-        val before = events("Install").size()
         // Without the store the library answers FEATURE_NOT_SUPPORTED and the callback never runs.
-        app.onCreate()
+        assertStartAdds { app.onCreate() }
         // Registering the store afterwards makes the second start reach the callback.
         playStoreWithReferrer("utm_source=google-play&utm_medium=organic")
-        app.onCreate()
-        waitUntil { events("Install").size() == before + 1 }
+        assertStartAdds(installs = 1) { app.onCreate() }
         // An organic referrer gives an Install event with installByAdvertiseInfo empty.
-        assertEquals("", events("Install").last().asJsonObject["body"].asJsonObject["event_data"].asJsonObject["installByAdvertiseInfo"].asString)
-        // After a short pause the count is checked again, so any further Install event would fail
-        // the test.
-        Thread.sleep(300)
-        assertEquals(before + 1, events("Install").size())
+        assertEquals("", eventData("Install")["installByAdvertiseInfo"].asString)
+    }
+
+    @Test
+    fun organicReferrerOnTheFirstStartReportsInstall() {
+        playStoreWithReferrer("utm_source=google-play&utm_medium=organic")
+        assertStartAdds(installs = 1) { app.onCreate() }
+        assertEquals("", eventData("Install")["installByAdvertiseInfo"].asString)
+    }
+
+    @Test
+    fun campaignReferrerIsReportedWhenTheStoreAppearsLater() {
+        assertStartAdds { app.onCreate() }
+        playStoreWithReferrer("utm_source=newsletter&utm_campaign=spring")
+        assertStartAdds(byAdvertise = 1) { app.onCreate() }
+        assertEquals("utm_source=newsletter&utm_campaign=spring", eventData("InstallByAdvertise")["installByAdvertiseInfo"].asString)
     }
 }
